The viewer's tests cover one step of each kind: one forward page move, sharing from the page the screen opened at, deleting a picture from the middle, and deleting in the "don't ask again" flow. Several behaviours a user meets every day are not covered. The counter at the first page and when paging back, sharing after swiping to another picture, backing out of the delete question, and deleting the picture on the last page could all break without any test failing. Cases are wanted that pin these down, with the same extras and static-state cleanup the existing ones use.

The test class opens the full-screen viewer through `open(n, position)`. That helper writes `n` pictures, takes their absolute paths in `listFiles` order and passes "position", "filepath" and "size" the way the grid does. Each test then drives the screen through its public buttons and the static `viewPager`, `files` and `filePaths`. `close()` runs pause, stop and destroy after every test, so static state from one screen does not carry into the next. Any new case opened with `open` gets that cleanup without more work.

The counter is checked in a single direction only. `counterFollowsThePagesAndBackCloses` opens at position 1, expects "2/3", moves to item 2 and expects "3/3". Nothing checks the first page right after opening; only `deleteRemovesTheFileTheMediaStoreLeaves` reads "1/1" at index 0, after a delete. A page listener that ignores moves toward lower indices would go unnoticed. I want a case that opens at 0 and expects "1/3". It then goes to item 2 for "3/3" and back to item 0 for "1/3" again. Calling `setCurrentItem` followed by `idle()` is already the file's way of paging, so the new case uses nothing new.

Sharing is tested only in `shareSendsTheCurrentPictureThroughTheFileProvider`. That test opens at position 1 and checks that the stream URI ends with `listed[1].getName()`. Because the screen never moves, the test cannot tell "the picture on screen" apart from "the picture the screen was opened at". An implementation that shares the intent's starting position would pass. The new case opens three pictures at 0, pages to item 2 and shares. It expects the URI path to end with `listed[2].getName()` and not with "/" plus `listed[0].getName()`. I put the slash into the negative check on purpose. File names written by `pictures` could be suffixes of one another, for example a one-digit name inside a two-digit one. A bare `endsWith` of the other name might then match by accident. With the separator, the check can only match the exact file. I call `FileProviderRoots.clear()` first, as the existing share test does. Whatever that helper resets, the new case starts from the same state.

I thought about pulling the chooser unwrapping into a shared helper for both share tests. The existing test also checks the action and `AppConstants.SHARE_TEXT` on the inner intent, and I do not want to thin that test by folding it into something generic. Two short copies of the unwrapping are clearer. The new case only needs the stream URI.

For deletion, `deleteAsksThenRemovesTheCurrentKeepingTheOrder` confirms through the positive button of `ShadowDialog.getLatestDialog()`. Two other paths have no coverage. One is the user backing out of the question: nothing may be deleted, and both static lists must stay untouched. The other is deleting the picture on the last page, where the current index itself stops existing. In the middle case, the existing comment shows that the pager stays at index 1 and the old third picture moves into it. At the end there is no picture to move in, so the pager must settle on the new last page.

To back out, I use `cancel()` on the `AlertDialog` instead of pressing a negative button. The file shows that the dialog has a positive button and, through `dontAskAgainDelete`, a "don't ask again" option. It does not show whether a negative button exists. `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null and make the test fail for the wrong reason. `Dialog.cancel()` always dismisses, whatever `setCancelable` was given, and it is what a back press or an outside tap does. So it describes the user's escape route without guessing at the layout. The case opens four... no, three pictures at position 1 and asserts that the dialog is showing before cancelling. After `idle()` it asserts that the dialog is gone and every file in `listed` still exists. It also checks that `files` equals `listed`, that the counter still reads "2/3" and that the screen is not finishing.

The `files` comparison depends on something the existing delete test already relies on. That test compares `CreationViewActivity.files` element by element with entries of `listed`, and `File.equals` compares paths. So `files` probably holds `File` objects built from the absolute paths in the intent, and comparing the untouched list with `listed` directly is consistent with it. I leave `filePaths` out of the cancel case. The `files` check together with the file existence checks already shows that nothing moved.

For the last page, I open three pictures at position 2 and first confirm "3/3". Then I delete through the positive button and expect `listed[2]` gone and `files` equal to `{listed[0], listed[1]}`. The counter should read "2/2", and the screen should not finish, because two pictures remain. "2/2" follows from the pager clamping its current item to the new count minus one, 2 − 1 = 1, shown 1-based over a total of 2. That clamping is how the pager is expected to behave after its adapter shrinks. The test pins the expectation that the activity refreshes the counter afterwards, as it already does in the middle case. The existing finishing test only covers the one-picture end under "don't ask again", so this is a separate boundary.

Two cases now confirm the delete dialog. Rather than copy the cast, button lookup, click and `idle()` a second time, I move them into a small `confirmDelete()` helper beside `counter()` and use it in `deleteAsksThenRemovesTheCurrentKeepingTheOrder` too. The old test does exactly what it did before. Its two lines are simply spelled as one call, and none of its assertions change. I do not route the cancel case through a helper, because it needs the dialog object to check `isShowing()` before and after.

As examples: today, opening three pictures at 0 runs no counter assertion at all. The new case requires "1/3", then "3/3" after `setCurrentItem(2)`, then "1/3" after `setCurrentItem(0)`. Today, sharing after paging is never exercised. With the new case, a screen that opens at 0 and is paged to 2 must share `listed[2]`. A viewer that still shared `listed[0]` would fail both URI checks.

The class comment at the top describes what the tests rely on and how the counter is shown. I add one sentence saying the delete question is also backed out of, and that deleting on the last page steps back a page. A reader of the header then knows these paths are covered. The existing statements about static fields and `close()` stay true, because the new cases open their screens through `open` and are closed the same way.

No new imports are needed. `File`, `Uri`, `Intent`, `AlertDialog`, `ShadowDialog`, `assertArrayEquals`, `assertFalse` and `assertTrue` are all imported already, and `Dialog.cancel()` and `isShowing()` are inherited by `AlertDialog`. No check in the file gets weaker. Every existing assertion stays, and the only change to an old test is the helper call that replaces two identical lines.

@@ -3,7 +3,8 @@
  * CreationActivityTest.pictures. The activity keeps its pager and its file lists in static fields,
  * which the tests read directly. close() therefore takes every screen through pause, stop and
  * destroy, so none is left holding those fields. The counter shows the 1-based page over the
- * total.
+ * total. The delete question is also backed out of, and deleting on the last page steps the pager
+ * back to the new last page.
  */
 package exito.photo.frame.firework.activity;
 
@@ -70,6 +71,12 @@
         return activity.pageCounter.getText().toString();
     }
 
+    /** Presses the positive button of the delete question that is showing. */
+    private void confirmDelete() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void counterFollowsThePagesAndBackCloses() throws Exception {
         open(3, 1);
@@ -80,6 +87,19 @@
         assertEquals("3/3", counter());
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void counterStartsAtOneAndFollowsPagingBack() throws Exception {
+        open(3, 0);
+        // Position 0 shows as "1/3"; the counter follows the pager in either direction.
+        assertEquals("1/3", counter());
+        CreationViewActivity.viewPager.setCurrentItem(2);
+        idle();
+        assertEquals("3/3", counter());
+        CreationViewActivity.viewPager.setCurrentItem(0);
+        idle();
+        assertEquals("1/3", counter());
     }
 
     @Test
@@ -100,12 +120,26 @@
     }
 
     @Test
+    public void shareAfterPagingSendsTheNewCurrentPicture() throws Exception {
+        FileProviderRoots.clear();
+        open(3, 0);
+        CreationViewActivity.viewPager.setCurrentItem(2);
+        idle();
+        activity.shareButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The picture on screen is the one shared, not the one the screen was opened at.
+        assertTrue(uri.getPath().endsWith(listed[2].getName()));
+        assertFalse(uri.getPath().endsWith("/" + listed[0].getName()));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheCurrentKeepingTheOrder() throws Exception {
         open(4, 1);
         activity.deleteButton.performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDelete();
         // Deleting index 1 of 4 keeps the other three in their order; the counter reads "2/3"
         // because the old third picture now sits at index 1.
         assertFalse(listed[1].exists());
@@ -118,6 +152,40 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsEveryPicture() throws Exception {
+        open(3, 1);
+        activity.deleteButton.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        // Backing out of the question deletes nothing: the files, the list and the counter stay.
+        assertFalse(dialog.isShowing());
+        for (File file : listed) {
+            assertTrue(file.exists());
+        }
+        assertArrayEquals(listed, CreationViewActivity.files);
+        assertEquals("2/3", counter());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastPageStepsBackToTheNewLastPage() throws Exception {
+        open(3, 2);
+        assertEquals("3/3", counter());
+        activity.deleteButton.performClick();
+        idle();
+        confirmDelete();
+        // Index 2 no longer exists, so the pager settles on the new last page and the counter
+        // reads "2/2"; the two earlier pictures keep their order.
+        assertFalse(listed[2].exists());
+        assertArrayEquals(new File[]{listed[0], listed[1]}, CreationViewActivity.files);
+        assertEquals("2/2", counter());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deleteRemovesTheFileTheMediaStoreLeaves() throws Exception {
         open(2, 0);
         // Same reset as in the grid test: the file must still disappear from storage.
